Crown boxes only render correctly when each pair of corner coordinates is given smallest first. A box whose corners are given in the other order on an odd number of axes is mirrored and comes out inside-out. The gas mask, orb and paper fingers cosmetics build their shapes from the same box helper. Any box should render the same whichever way round its corners are given.

box() takes two opposite corners in pixels, scales them by U and emits six quads. It hard-codes which corner each face belongs to: the -X face is built at x0 and the +X face at x1, and likewise for Y and Z. The vertex order of each quad is chosen so that the face points outward when x0 ≤ x1, y0 ≤ y1 and z0 ≤ z1. Nothing checks this. If a caller gives, say, x0 = 0.75 and x1 = -0.75, the box is mirrored in X. The face labelled -X then sits on the +X side, and every quad's winding flips. With back-face culling on, which is probably the case in the render path, the box shows its far faces from the inside. An odd number of swapped axes inverts all faces. An even number happens to restore the winding, which makes the mistake easy to miss.

Every current call, here and in the gas mask, orb and paper fingers cosmetics, passes min before max. Those calls keep producing exactly the same vertices. The fix belongs in box() rather than at the call sites, because that is the one place all four cosmetics share. I sort each coordinate pair into min/max before scaling. A swap is cheap and keeps the signature, so existing calls compile unchanged. Rejecting reversed input with an exception would instead crash rendering over a cosmetic detail. Since scaling by the positive U keeps order, sorting before or after it is equivalent. I sort first so the comparison is in the caller's own pixel units.

Zero-extent boxes are left alone. A pair with x0 == x1 is not swapped and renders as it does today. Flat cards such as the paper fingers rely on thin boxes.

For example, box(wr, 0.75F, 0.75F, -5.4F, -0.75F, 1.75F, -5.0F, RUBY) today puts the "-X" face at 0.75/16 with inward winding. After the change it yields the same vertices as the ruby with -0.75 and 0.75 given in order. A test should check that a box and its axis-swapped twin emit identical vertex sequences. It should also check that an already ordered box is untouched. The javadoc is updated to state that either corner order is accepted.

@@ -74,10 +74,27 @@
 
     /**
      * One box in pixels, six quads (the other cosmetics build from it too). The X faces are drawn at 70% and the Z faces at 85% of the
-     * colour so the edges read without lighting.
+     * colour so the edges read without lighting. The two corners may be given in either order on any axis.
      */
     static void box(WorldRenderer wr, float x0, float y0, float z0, float x1, float y1, float z1,
                             int argb) {
+        // The quads below assume x0 <= x1, y0 <= y1 and z0 <= z1; a reversed axis would mirror the
+        // box and turn every face inside-out, so sort each pair into min/max first.
+        if (x0 > x1) {
+            float t = x0;
+            x0 = x1;
+            x1 = t;
+        }
+        if (y0 > y1) {
+            float t = y0;
+            y0 = y1;
+            y1 = t;
+        }
+        if (z0 > z1) {
+            float t = z0;
+            z0 = z1;
+            z1 = t;
+        }
         // One pixel is 1/16 of a model unit, so a box from -5 to 5 px ends up 0.625 units wide.
         x0 *= U; y0 *= U; z0 *= U; x1 *= U; y1 *= U; z1 *= U;
         // -Y, +Y
